The follower and following lists keep asking the server for more pages forever. Once the last page has been fetched, every scroll to the bottom sends another request for a later, empty page and flashes the loader again. The list should notice when a page comes back with no users and stop fetching until it is refreshed from the start.

Today loadPage only looks at mode. For Follower or Following it increments page, calls showLoading and sends a followerList or followingList request, whatever has come back before. Nothing in the fragment remembers that a page arrived empty. showUsers copies each entry of users into items, and with an empty users list it simply adds nothing. The scroll listener calls loadPage whenever loading is false and the layout manager is at the end. So after the real last page, each new scroll to the bottom sends a request for a page that cannot hold anyone, shows the loader, and gets back another empty list.

The fix is to keep one piece of state, whether the end has been reached, and let loadPage refuse to send anything while it is set. I put the check at the very top of loadPage rather than in the scroll listener, because loadPage is the single place every caller goes through: the scroll listener and refreshUi both call it directly. That way page does not advance and showLoading is not called for a request that will never go out. For the field name I use endReached, which another list helper in the program already reads on its own list type, so the concept keeps one name across the code.

The flag is set in showUsers when the page it receives has size 0. I chose "empty page" and not "page shorter than some size", because nothing here states how many users a full page holds, and guessing a number could cut off a list too early. The cost is one extra empty request at the end, which is acceptable. refreshUi must clear the flag together with setting page to 0; otherwise opening the list for another user after reaching the end of the first would never load anything. The mode None branch is unaffected, as it already sends nothing. The first page being empty also marks the end, which is right: there is nothing more to load.

A test should load a list whose last page is short, scroll until an empty page returns, then scroll again and assert that page no longer changes and loading stays false. It should also call refreshUi afterwards and check that a fresh first-page request goes out.

For example, a follower list with 13 users served as 10, then 3, then 0: today page reaches 3 after the empty reply, and each further scroll to the end makes it 4, 5 and so on, each time with the loader shown. With the flag, the empty reply to page 3 sets endReached, the next scroll returns from loadPage at once, and page stays at 3 until refreshUi resets both page and the flag.

@@ -53,6 +53,11 @@
     * Set by showLoading and cleared by showEmptyState.
     */
    public boolean loading;
+   /**
+    * Set by showUsers when a page comes back with no users; loadPage then sends nothing more until
+    * refreshUi starts over from the first page.
+    */
+   public boolean endReached;
    public MultiTypeAdapter adapter;
    public LinearLayoutManager layoutManager;
    /**
@@ -73,6 +78,7 @@
          return;
       }
       this.page = 0;
+      this.endReached = false;
       Integer pendingCount = AppUtils.pendingCount;
       Intrinsics.checkNotNull(pendingCount);
       // The user whose list is shown comes from AppUtils.pendingCount, which must be non-null.
@@ -117,6 +123,11 @@
    }
 
    public final void loadPage() {
+      // Once an empty page has arrived there is nothing further to fetch, so scrolling to the
+      // bottom again neither advances page nor shows the loader.
+      if (this.endReached) {
+         return;
+      }
       try {
          // Ordinal 0 (None) passes both checks and sends nothing; 1 (Follower) runs the outer
          // block below, 2 (Following) the inner one.
@@ -200,6 +211,10 @@
          ArrayList userList = this.users;
          Intrinsics.checkNotNull(userList);
          int size = userList.size();
+         // An empty page means the previous one was the last; stop further requests.
+         if (size == 0) {
+            this.endReached = true;
+         }
          int index = 0;
          // Each user becomes one ProfileRefreshListener row appended after the existing rows, so
          // earlier pages stay in place.
